Attaching a pager to the sliding tabs more than once makes paging steadily more expensive. Each further call leaves the earlier registration in place, so every scroll step is handled and forwarded once per call made, and a replaced pager keeps driving the row. Each call also throws away all tab views and builds them anew. Repeated attachment should stay cheap: each page event handled and passed on once, only the most recently attached pager followed, and existing tab views kept where a page still needs one. An attempt with an unsuitable adapter should leave the current row and pager working.

The cost that matters here is the one paid during a drag. setViewPager calls pager.addOnPageChangeListener(this) just before its closing onPageSelected call, and nothing takes an earlier registration back. A ViewPager keeps its listeners in a plain list and does not check for duplicates, so a second call with the same pager puts this layout in that list twice. Scroll callbacks arrive about once per frame while the user swipes, and each one then passes through this layout and on to the forwarded listener as many times as setViewPager has been called.

The method clearly means to support repeated calls: the comment above removeAllViews() says that clearing first lets one rebuild the row instead of appending to it. The views are handled and the registration is not. QuickReturnToolbars creates one SlidingTabLayout and hands it out through getSlidingTabs(), so the same layout can probably be attached again over its lifetime, though how often that happens still has to be checked.

The second cost is the rebuild itself. Take an adapter with four pages, attached twice to the same pager. Today the second call discards four ImageViews and creates four more, each with a new click listener, new layout parameters and its own lookup of R.dimen.sliding_tabs_height. Afterwards one scroll step reaches this layout twice, and after a third call three times. With the new code the second call creates no views, looks the dimension up once, and one scroll step still arrives once however many calls came before.

For the registration I take this layout off the pager it currently holds before adding it to the given one. Skipping the whole step when the pager is unchanged is tempting, but if someone has cleared the pager's listeners in the meantime, a repeated call restores the tabs today, and such a shortcut would lose that. Removing and then adding covers both cases. It does move this layout to the end of the pager's listener list on a repeated call, which should only matter to code that relies on the order between listeners.

For the views I keep the tabs by index. A click listener captures its position when the tab is created, and surplus tabs are only ever taken from the end, so a tab that stays in the row still stands for the same page. The listener reads the viewPager field at click time, not a captured pager, so a kept tab also drives a newly attached one. That is why the click listeners need no refresh and a recycling pool would be more than the problem asks for.

Two things on a kept tab can be out of date: its icon and its height. The icon is set on every call, because another adapter may return a different resource for the same index. I don't try to skip that when the resource id is equal, since the same id can resolve to another drawable after a configuration change. The height is compared with the freshly read dimension and replaced only when it differs, so the usual case asks for no new parameters. The selected flag is covered by the closing onPageSelected(pager.getCurrentItem()), which stays where it is and still notifies the forwarded listener at once.

Now a case with a different pager: four pages first, then another pager with three. Today three new views are made, and the old pager still reports to this layout, so swiping it to position 3 sends that position into a row whose tabs run from 0 to 2. In the new code the fourth tab is removed, the first three are kept with their new icons, and the old pager no longer reaches the row at all.

The order of steps changes slightly, too. At present the field is overwritten and the row emptied before the adapter is cast, so a wrong or null adapter leaves an empty row. I read the adapter and its count first and assign the field only after the tabs are ready. The same exceptions still surface, but the earlier row and pager stay intact. One assumption comes with reuse: the children are cast to ImageView, so nothing else should be adding views of its own to this layout. Any styling applied to a tab from outside now also survives a repeated call.

A test should attach the same pager twice, check that the child views are the same instances, and count exactly one forwarded scroll event per dispatch. Others should shrink and grow the page count, click a kept tab after switching pagers, confirm that the replaced pager no longer moves the selection, and check that a failed call leaves the row unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds one equal-width ImageView per adapter page when a pager is attached. It keeps the tabs'
+ * Builds one equal-width ImageView per adapter page when a pager is attached, and reuses those
+ * views when a pager is attached again. It keeps the tabs'
  * selected flags in step with the pager by listening for its page changes. Every page event is
  * passed on to one optional listener, so callers can follow paging through this layout.
  */
@@ -19,6 +20,7 @@
  * is selected; tapping a tab shows its page.
  */
 public class SlidingTabLayout extends LinearLayout implements ViewPager.OnPageChangeListener {
+    // The one pager this layout is registered with; null until the first is attached.
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
 
@@ -27,32 +29,56 @@
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Attaches the row to a pager. A repeated call keeps the tabs that still have a page, and
+     * afterwards only the given pager is followed.
+     */
     public void setViewPager(ViewPager pager) {
-        viewPager = pager;
-        // Clearing first lets a repeated call rebuild the row instead of appending to it.
-        removeAllViews();
         // The pager's adapter must be a ChatViewAdapter: another type fails with a
         // ClassCastException, and a null adapter fails on getCount().
         ChatViewAdapter adapter = (ChatViewAdapter) pager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Copied to a final local, so each click listener keeps its own page index.
-            final int position = i;
-            ImageView tab = new ImageView(getContext());
+        int tabCount = adapter.getCount();
+        int tabHeight = getResources().getDimensionPixelSize(R.dimen.sliding_tabs_height);
+        // Only trailing tabs are dropped, so each kept tab still stands for the same page index.
+        if (getChildCount() > tabCount) {
+            removeViews(tabCount, getChildCount() - tabCount);
+        }
+        for (int i = 0; i < tabCount; i++) {
+            ImageView tab;
+            if (i < getChildCount()) {
+                tab = (ImageView) getChildAt(i);
+                if (tab.getLayoutParams().height != tabHeight) {
+                    tab.setLayoutParams(new LayoutParams(0, tabHeight, 1f));
+                }
+            } else {
+                tab = createTab(i);
+                // Width 0 with weight 1 splits the row evenly among the tabs.
+                addView(tab, new LayoutParams(0, tabHeight, 1f));
+            }
             tab.setImageResource(adapter.getTabResource(i));
-            tab.setScaleType(ImageView.ScaleType.CENTER);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(position);
-                }
-            });
-            // Width 0 with weight 1 splits the row evenly among the tabs.
-            addView(tab, new LayoutParams(0, getResources().getDimensionPixelSize(R.dimen.sliding_tabs_height), 1f));
         }
+        // A pager calls a listener once per registration, so the earlier one has to go first.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+        }
+        viewPager = pager;
         pager.addOnPageChangeListener(this);
         // Selecting the current page at once marks the right tab, and it also notifies the
         // forwarded listener even though the pager reported no change.
         onPageSelected(pager.getCurrentItem());
+    }
+
+    private ImageView createTab(final int position) {
+        ImageView tab = new ImageView(getContext());
+        tab.setScaleType(ImageView.ScaleType.CENTER);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the field, so a reused tab drives the pager attached last.
+                viewPager.setCurrentItem(position);
+            }
+        });
+        return tab;
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
